The card screen should let the doctor recover when the QR code does not appear. Today a failed local generation is silently ignored, and every later tap on save only says the code is being created, although nothing is running. A doctor's own shareQrCode counts as shown before its image has loaded, so a card can be saved without a code.

Wanted: after a failure, tapping the QR area or the save button tries again, with the existing "creating" message. Saving stays refused until the code is really displayed, including while a shareQrCode image is still loading.

The save button depends on one boolean, isQrcodeHasShowed, whose comment promises that it becomes true only after a QR image is on screen. Two paths set it. One loads the doctor's shareQrCode, and the other generates a bitmap for QRCODE_URL. Neither path has any way to say that it failed, and the screen therefore offers no recovery.

In the local path, the error callback passed to subscribe is an empty lambda, so an exception during generation leaves isQrcodeHasShowed false and changes nothing else. Each later tap on save then reaches the `!isQrcodeHasShowed` branch and shows app_qrcode_creating. That message is wrong at this point, because the only attempt has already ended. The doctor's only way out is to leave the screen and open it again.

The shareQrCode path has the opposite fault. It calls setImageURI and sets isQrcodeHasShowed to true on the next line. For a remote image, setImageURI only starts a load that finishes later or fails. The guard is therefore open while the view may still be empty, and the rest of the save handler presumably captures the card as it stands. A retry feature that covered only the generated code would miss this case, because here the flag already claims success.

I want three states that the handlers can tell apart: running, shown and failed. The existing boolean stays as it is for shown, and a second one, isQrcodeFailed, marks an attempt that ended without a code. When both are false, an attempt is running or none was ever started, and in that case the existing message is the right answer. An enum would also work, but it would replace a field that the save guard already reads correctly, and it would gain little for two flags.

To learn the outcome of the remote load, I need Fresco to report it. SimpleDraweeView.setImageURI accepts no listener, so I build a controller with Fresco.newDraweeControllerBuilder, give it the same address through Uri.parse, and attach a BaseControllerListener. onFinalImageSet sets isQrcodeHasShowed, and onFailure sets isQrcodeFailed. Fresco delivers both callbacks on the UI thread, where the click handlers also run, so the flags need no synchronization. On the generated path, defaultSchedulers probably delivers on the main thread too, since the present success callback already touches a view.

Fresco has its own tap-to-retry option on the controller, and I considered it. It would handle only the remote image, it limits the number of attempts, and it would do nothing for the save button or the generated bitmap. Falling back to the QRCODE_URL code when shareQrCode fails is another possibility. I reject it because the doctor could then save a card with the general download code while believing that it carries their own. Repeating the same attempt keeps the content of the card predictable.

Both paths move into one private method, showQrcode, which initView calls where the branch stands now. It clears isQrcodeFailed first and then starts the work. That order matters: if a load fails immediately, the callback sets the flag after it has been cleared, so the failure is not lost. A second private method, retryQrcode, calls showQrcode only when isQrcodeFailed is true. It also checks that Contants.docInfo is not null, because that global could have been emptied since the screen was opened.

There are two triggers. The QR view gets a click listener that reacts only after a failure, shows app_qrcode_creating and retries. The save handler calls retryQrcode inside its existing `!isQrcodeHasShowed` branch, so the toast that follows is now true after a failure. I reuse the existing string because a new text would need a resource outside this class. Tapping the QR view while a code is loading or already displayed does nothing.

Repeated taps need no extra protection. The first retry clears isQrcodeFailed, so a second tap during the new attempt finds it false and starts nothing. For that reason I leave KeyBoardUtils.isFastDoubleClick out of the QR listener. The save handler keeps that check first, exactly as it is now.

Take a doctor whose shareQrCode is non-empty but whose image fails to load. With the present lines, isQrcodeHasShowed is true right after setImageURI, and a tap on save passes the guard. With the new lines, isQrcodeHasShowed stays false and isQrcodeFailed becomes true, so the tap starts a second load and shows the toast. If that load succeeds, isQrcodeHasShowed becomes true and the next tap on save passes. For an empty shareQrCode where createQRCode throws, both the present and the new lines leave isQrcodeHasShowed false. Today ten taps on save give toasts and no new attempt, whereas the new code starts one on the first tap that gets past the double-click check.

One visible change affects doctors who have a shareQrCode: tapping save before the image arrives now gives the toast, where it used to go through. That is intended, and it makes the comment on isQrcodeHasShowed true. Opening the screen is unaffected. Navigater creates a plain Intent for NewMyCardActivity and MainScreenTest expects that class as the next screen, and both keep working because no extra is required.

A test should pin down the transitions, not the pixels. With a shareQrCode load still pending, save must be refused. After a failure, one tap on the QR view must start exactly one new attempt, and a second tap during that attempt must start none. A tap on save after a failure must do the same and still show app_qrcode_creating. After success, a tap on the QR view must not load again. The generated path deserves the same failure and retry case, with an error from the first attempt and a bitmap from the second.

@@ -3,10 +3,13 @@
  * saves the card. If the doctor has a shareQrCode it is loaded as an image; otherwise a QR bitmap
  * for QRCODE_URL is generated on a background scheduler and shown when ready. isQrcodeHasShowed
  * links the two paths: saving is refused with a toast until one of them has displayed a code.
+ * When either path fails, tapping the QR view or the save button starts it again.
  */
 package com.jd.dh.app.ui.mine.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -14,7 +17,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.jd.andcomm.ext.rx.TransformUtils
 import com.jd.dh.app.config.Contants
 import com.jd.dh.app.ui.BaseAppCompatActivity
@@ -45,6 +51,11 @@
      */
     private var isQrcodeHasShowed = false
 
+    /**
+     * Set to true when the last attempt to show a QR image failed, and cleared when a new one starts.
+     */
+    private var isQrcodeFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null)
@@ -74,18 +85,47 @@
             val docHos = findViewById<TextView>(R.id.new_my_card_doc_hos)
             docHos.text = Contants.docInfo.hospitalName
             //5.二维码
-            if (!TextUtils.isEmpty(Contants.docInfo.shareQrCode)) {
-                findViewById<SimpleDraweeView>(R.id.new_my_card_doc_card).setImageURI(Contants.docInfo.shareQrCode)
-                isQrcodeHasShowed = true
-            } else {
-                // No avatar is passed, so the QR bitmap is created without one.
-                getQrcodeObservable(QRCODE_URL, null)
-                    .compose(TransformUtils.defaultSchedulers<Bitmap>())
-                    .subscribe({ bitmap ->
+            showQrcode()
+        }
+    }
+
+    /**
+     * 展示二维码：有二维码地址时加载图片，否则异步生成
+     */
+    private fun showQrcode() {
+        // Cleared before the work starts, so that an immediate failure is not overwritten.
+        isQrcodeFailed = false
+        val qrcodeView = findViewById<SimpleDraweeView>(R.id.new_my_card_doc_card)
+        if (!TextUtils.isEmpty(Contants.docInfo.shareQrCode)) {
+            qrcodeView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(Contants.docInfo.shareQrCode))
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                         isQrcodeHasShowed = true
-                        findViewById<SimpleDraweeView>(R.id.new_my_card_doc_card).setImageBitmap(bitmap)
-                    }) { throwable -> }
-            }
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        isQrcodeFailed = true
+                    }
+                })
+                .build()
+        } else {
+            // No avatar is passed, so the QR bitmap is created without one.
+            getQrcodeObservable(QRCODE_URL, null)
+                .compose(TransformUtils.defaultSchedulers<Bitmap>())
+                .subscribe({ bitmap ->
+                    isQrcodeHasShowed = true
+                    qrcodeView.setImageBitmap(bitmap)
+                }) { throwable -> isQrcodeFailed = true }
+        }
+    }
+
+    /**
+     * 二维码展示失败后重新获取，进行中或已展示时不处理
+     */
+    private fun retryQrcode() {
+        if (isQrcodeFailed && Contants.docInfo != null) {
+            showQrcode()
         }
     }
 
@@ -96,6 +136,15 @@
                 finish()
             }
         })
+        //二维码，展示失败后点击重试
+        findViewById<SimpleDraweeView>(R.id.new_my_card_doc_card).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (isQrcodeFailed) {
+                    ToastUtils.show(this@NewMyCardActivity, R.string.app_qrcode_creating)
+                    retryQrcode()
+                }
+            }
+        })
         //保存为图片按钮
         findViewById<Button>(R.id.new_my_card_doc_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -104,6 +153,8 @@
                     return
                 }
                 if (!isQrcodeHasShowed) {
+                    // After a failure a new attempt starts here, so the toast below holds true.
+                    retryQrcode()
                     ToastUtils.show(this@NewMyCardActivity, R.string.app_qrcode_creating)
                     return
                 }
